The recipe screen's menu only deals with favourites: it opens that list, or adds or removes this recipe. Someone who wants to send the recipe to a friend or to their own notes has no way to do so from that menu. Let the reader pass the whole recipe, as plain readable text with its name as subject, to any app they choose, leaving the favourites actions unchanged.

The options menu on this screen comes entirely from R.menu.main_activity_actions, and what it does is about favourites: open the list through the android.intent.action.FAV intent, or add or remove this recipe in Fav.emre. None of that lets the recipe leave the app. The platform already has a standard way to hand text to another app, so the gap is only a missing menu entry and the intent behind it.

I add the entry in code, right after the inflate call, instead of in the menu resource. That resource has a general name and is probably inflated by other recipe screens too, where a new entry would appear and do nothing until each of them handled it. Adding it here keeps the feature to the screen that supports it. The entry needs an id of its own, and Menu.FIRST, which is 1, sits far below the generated R.id values, so it cannot collide with fav, add or dell. The label is a Turkish literal, in keeping with the language of the screen.

For the body I read tvE130 instead of keeping a second copy of the recipe, so what is sent always matches what is displayed. The view probably holds styled text, and toString drops the styling while keeping the line breaks, which is what a text/plain message needs. HTML paragraphs and headings tend to leave blank lines at the end, so I trim: a view text ending in "Tuz" followed by two newlines is sent ending in "Tuz", while breaks between ingredients survive. The subject is the existing static name. Another part of the program builds its own entry from E130.name, E130.link and E130.img, so I only read name and leave all three fields as they are.

The fav case starts an implicit intent directly, and that fails if no activity accepts it. For sharing I wrap the send intent in a chooser: a device with no app that takes plain text then gets the system's own message instead of an ActivityNotFoundException, and the user picks the target every time. Today the menu has no item with id 1, so there is nothing to tap; afterwards, tapping it reaches the new case, opens the chooser and stops at its break, never falling into the add case. Tapping fav still creates the same intent and starts it as before. Sharing does not touch Fav.emre, so it has no reason to call Fav.save.

A test should pin down that the menu holds the extra item after creation, and that selecting it starts a chooser wrapping an ACTION_SEND intent of type text/plain, with E130.name as subject and the trimmed view text as body. It should also check that Fav.emre has the same size before and after. The class comment describes the menu as favourites only, so it needs a sentence about sharing.

@@ -3,7 +3,8 @@
  * options menu for managing favourites. The ad is requested on creation but hidden when
  * isConnected finds no usable network or Reklam.reklam is false. The menu opens the favourites
  * screen, or adds or removes this recipe in the shared Fav.emre list. Entries are matched by the
- * static link value. Fav.save runs only after the list has actually changed.
+ * static link value. Fav.save runs only after the list has actually changed. One more menu entry,
+ * added in code, shares the recipe text shown on screen with another app.
  */
 package com.ea.yemektarifleri;
 
@@ -69,7 +70,29 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		// Added here and not in the menu resource, so that only a screen which handles the entry
+		// shows it.
+		menu.add(Menu.NONE, SHARE_ID, Menu.NONE, "Tarifi paylaş");
 		return super.onCreateOptionsMenu(menu);
+	}
+	/**
+	 * Id of the share entry. Menu.FIRST is far below the generated R.id values, so it cannot clash
+	 * with the entries of the inflated menu.
+	 */
+	private static final int SHARE_ID = Menu.FIRST;
+	/**
+	 * Sends the recipe as plain text to an app the user picks. The text is read from the view, so
+	 * it always matches what is on screen; toString drops the styling but keeps the line breaks.
+	 */
+	private void shareRecipe(){
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, E130.name);
+		// trim removes the blank lines that the HTML conversion can leave at the end.
+		share.putExtra(Intent.EXTRA_TEXT, tvE130.getText().toString().trim());
+		// The chooser shows its own message when no app accepts the text, where starting the
+		// intent directly would throw ActivityNotFoundException.
+		startActivity(Intent.createChooser(share, "Tarifi paylaş"));
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -85,6 +108,10 @@
 				// filter, otherwise startActivity throws ActivityNotFoundException.
 				Intent f = new Intent("android.intent.action.FAV");
 				startActivity(f);
+				break;
+			case SHARE_ID:
+				// Leaves the favourites list alone, so no save.
+				shareRecipe();
 				break;
 			case R.id.add:
 				if (Fav.emre.size() > 0) {
